Every request is retried three times before it reports failure, and a caller has no way to change that. This matters for calls that must not run twice, such as deletes, registration and password resets. Callers need a fluent way to set the retry count, while untouched requests keep today's behaviour.

Today execute always calls setRetryPolicy(new SBRetryPolicy(3, 500)) before it hands the request to the SpiceManager. The comment there says this replaces any policy set earlier. So a subclass or caller that wants something else cannot get it, because even a policy set just before execute is overwritten. For reads that is harmless. The program also issues requests that change server state, such as alliance and bad-guy deletes, user registration and password reset. When a response is lost or slow, these can be repeated up to three more times, each 500 ms apart.

The request already uses fluent setters that store a value for execute to read at call time: loadable, then and cached. A retry count fits the same pattern. I will add an int field that defaults to 3, plus a fluent method that sets it and returns this. Execute then passes the field where the literal 3 is now. I considered letting callers supply a whole retry policy, but the overwrite in execute exists to keep one policy type across the app. Exposing only the count keeps that, and it keeps the 500 ms delay fixed. A flag that only says "no retry" would be narrower than needed, since some calls may want one retry rather than none.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it into SBRetryPolicy. Zero is allowed and probably means a single attempt with no retries. That depends on SBRetryPolicy counting retries after the first try, which its (3, 500) use suggests but which still has to be checked. A request that never calls the new method keeps mRetryCount at 3. It therefore gets exactly the policy it gets now, so all existing callers behave the same. The comment in execute has to be reworded, because it will no longer always be three retries.

For example, a request executed with no extra call today gets SBRetryPolicy(3, 500), and it still does. A delete request built with the count set to 0 today also gets SBRetryPolicy(3, 500). It will now get SBRetryPolicy(0, 500). A test should pin the default policy, the value passed after setting 0 and 1, and the exception for -1.

@@ -25,6 +25,10 @@
 	 * Stays null unless cached is called; isCached also needs a non-empty cache key.
 	 */
 	private Long mCacheDuration;
+	/**
+	 * Retries allowed after a failed attempt; stays at three unless retries is called.
+	 */
+	private int mRetryCount = 3;
 	private Loadable mLoadable;
 	protected RequestListener<T> mListener;
 
@@ -82,10 +86,22 @@
 			&& mCacheDuration != null;
         }
 
+        /**
+         * Sets how many times a failed attempt is retried, 500 ms apart; 0 sends the request once.
+         * Meant for calls that must not be repeated, such as deletes or sign-ups.
+         */
+        public SBRequest<T> retries(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		mRetryCount = count;
+		return this;
+	}
+
         public SBRequest<T> execute(SpiceManager spiceManager) {
-		// Set on every execute: three retries with 500 ms between them, replacing any policy set
-		// earlier.
-		setRetryPolicy(new SBRetryPolicy(3, 500));
+		// Set on every execute: mRetryCount retries (three by default) with 500 ms between them,
+		// replacing any policy set earlier.
+		setRetryPolicy(new SBRetryPolicy(mRetryCount, 500));
                 // With a null manager nothing is submitted and the Loadable is not touched, but
                 // the request is still returned.
                 if (spiceManager!=null)
